The pack's storage location is spelled out twice as hand-built strings: once for the tray image and once for each sticker. Each gluing of "packs/", the identifier, slashes and a file name is separate, and the tray file name is a bare literal in the middle of the constructor. If the folder layout ever changes, or one of the two strings is edited on its own, the tray and the stickers end up in different places. The rule for where a pack's files live should be written once, and the files must stay exactly where they are today.

Today the constructor builds the tray file as `new File(context.getFilesDir(), "packs/" + identifier + "/tray.png")`, and `addSticker` builds each sticker file as `new File(context.getFilesDir(), "packs/" + identifier + "/" + new File(uri.getPath()).getName())`. These are two copies of one rule: everything a pack owns sits in files/packs/<identifier>/. The class comment states that rule, but the code repeats it as string concatenation, and the sticker line also works out the sticker's file name inline. Nothing keeps the two in step. A change to one string that misses the other would leave the tray where the sticker provider no longer looks, or the other way round.

I want the layout written once. A small `packFolder(Context)` helper resolves files/packs/<identifier> from the files directory, and `packFile(Context, String)` resolves a named file inside it. Both the constructor and `addSticker` go through `packFile`. The "packs" segment and "tray.png" become named constants beside the fields, so the one literal the tray depends on is no longer buried in the constructor. The sticker's file name, the last segment of the uri's path, moves into its own small static helper, so `addSticker` reads as "copy this uri into the pack under its own name."

I considered folding the copy into the helper as well, so that a single call returns the stored path or null. That does not fit both callers. The constructor sets `trayIcon` to the path even when the copy fails, while `addSticker` records a sticker only when `copy` returns true. Merging them would either change what `trayIcon` holds after a failed copy or push null handling into the constructor. So `copy` stays as it is, and only the path building is shared. Neither caller changes.

The resulting paths must match today's exactly. Stored packs keep absolute paths in `trayIcon` and in the sticker list, and the adapter and details screen load those paths straight from disk. For an identifier "abc" the tray is filesDir/packs/abc/tray.png both before and after. A sticker from file:///sdcard/x/one.webp lands at filesDir/packs/abc/one.webp both before and after, because building the path through nested `File` parents gives the same path as the slash-joined string. Since `getPath()` is what gets stored, I also keep `trayIcon = tray.getPath()` and `stickers.add(sticker.getPath())` unchanged.

The constants are `private static final`. The fields are what DataArchiver saves, and serializers of the usual kind, whether Gson or plain Java serialization, skip static fields. So the saved form of a pack probably stays the same. That still has to be checked against how DataArchiver writes packs. No public name changes: the constructor signature, `addSticker`, `getStickers`, `setTrayImage` and the public `trayIcon` field stay as they are. Callers that construct packs, add stickers and read the sticker paths compile and behave as before.

Edge cases come down to the identifier and the uri name. Identifiers come from UUIDs or from names the app generates, so they are plain path segments. A sticker uri whose path ends in a file name yields that name in both versions, since the helper is the same `new File(uri.getPath()).getName()` expression moved out of line. A failed copy still leaves the sticker list untouched and still leaves `trayIcon` set to the intended path.

A test should pin down the paths themselves, not only counts. After building a pack with a known identifier and adding two stickers from temporary files, `trayIcon` should equal filesDir/packs/<identifier>/tray.png. Each entry of `getStickers()` should equal filesDir/packs/<identifier>/<original file name>, and the files should exist there. The existing check that two stickers end up in the list should keep passing unchanged.

@@ -22,6 +22,11 @@
     private List<String> stickers = new ArrayList<>();
     transient Bitmap trayImage;
 
+    /** Folder under the app's files directory that holds one sub-folder per pack. */
+    private static final String PACKS_FOLDER = "packs";
+    /** File name of the tray image inside a pack's folder. */
+    private static final String TRAY_FILE_NAME = "tray.png";
+
     public StickerPack(String identifier, String name, String publisher, Uri trayImageUri, String publisherEmail,
                        String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, Context context) {
         this.identifier = identifier;
@@ -31,13 +36,13 @@
         this.publisherWebsite = publisherWebsite;
         this.privacyPolicyWebsite = privacyPolicyWebsite;
         this.licenseAgreementWebsite = licenseAgreementWebsite;
-        File tray = new File(context.getFilesDir(), "packs/" + identifier + "/tray.png");
+        File tray = packFile(context, TRAY_FILE_NAME);
         trayIcon = tray.getPath();
         copy(context, trayImageUri, tray);
     }
 
     public void addSticker(Uri uri, Context context) {
-        File sticker = new File(context.getFilesDir(), "packs/" + identifier + "/" + new File(uri.getPath()).getName());
+        File sticker = packFile(context, stickerFileName(uri));
         if (copy(context, uri, sticker))
             stickers.add(sticker.getPath());
     }
@@ -48,6 +53,21 @@
 
     public void setTrayImage(Bitmap trayImage) {
         this.trayImage = trayImage;
+    }
+
+    /** This pack's folder, files/packs/&lt;identifier&gt;/, where its tray image and stickers live. */
+    private File packFolder(Context context) {
+        return new File(new File(context.getFilesDir(), PACKS_FOLDER), identifier);
+    }
+
+    /** The file with the given name in this pack's folder. */
+    private File packFile(Context context, String fileName) {
+        return new File(packFolder(context), fileName);
+    }
+
+    /** The name a sticker keeps in the pack's folder: the last segment of the uri's path. */
+    private static String stickerFileName(Uri uri) {
+        return new File(uri.getPath()).getName();
     }
 
     /** Copies the content at uri into the pack's folder; false if it cannot be read. */
